The genre list can open the songs of a chosen genre, but artists and albums cannot: the artist and album readers return only an id and a name. A screen that shows an artist or album therefore has no way to list its songs, or to say how many there are, without building its own MediaStore query and song mapping. I want the songs of one artist or one album to be readable the same way a genre's members are. Each artist, album and genre entry should also carry its song count, and each album its artist, under the existing placeholder rules.

Right now readArtits asks the external artists table for only "_id" and "artist", and readAblum asks the albums table for only "_id" and "album". Artist and Ablum each hold just an id and a name. Genres are richer. readGenres calls getSonglistByGenre for every genre, which opens the genre's members URI with the fixed seven-column projection and maps the rows through getList. So for a genre the caller gets real Song objects, already merged with the cached stored songs and with the AMR duration probe applied. For an artist or an album the id leads nowhere inside this class.

The cause is simply that the class stops at the list level for two of its three groupings. The MediaStore data is already there. Audio rows carry artist_id and album_id, the artists table carries a track count, and the albums table carries a song count and an album artist. Nothing reads them, so every caller that wants an artist or album detail view would have to copy getCursor, MediaSotreString and getList logic. Those helpers are private, so in practice it cannot.

I want two public readers, getSonglistByArtist and getSonglistByAblum, that take the id readArtits or readAblum reported. They should return mapped songs exactly as getSonglistByGenre does. I am spelling album the way the class already does, as Ablum, so the new method sits next to readAblum and the Ablum type without a second spelling. Artists and albums have no members URI like genres do. Instead I filter the external audio table with MediaStore.Audio.Media.ARTIST_ID + "=?" or ALBUM_ID + "=?" and pass the id as a string argument.

The two readers differ only in the selection column. So I route both through one private helper, getSonglistByMediaColumn, that takes a selection and arguments. It calls the existing getCursor with EXTERNAL_CONTENT_URI and then getList with isRingtones false. Using getCursor keeps the seven-column projection in the order getList reads by index, so the position contract stays in one place. Like every method here except the projection helper and the inner classes, each new method first asks PatchProxy. They use the next free numbers, 15557 for the artist reader, 15558 for the album reader and 15559 for the helper, with the same Object and Class array shapes the neighbouring methods use.

I considered reusing readDataFromSD with an artist_id selection instead of a helper. It returns an empty list when nothing matches, whereas getSonglistByGenre returns null for an empty group and for a failed mapping. The genre reader is the direct counterpart of the new methods, and a caller that already handles genres will handle artists and albums with the same null check. So I copy the genre convention: null when the cursor is null or empty, null when the query throws, and null when getList fails on any row. The helper catches and prints as the genre reader does.

For counts, the track and song counts MediaStore keeps come from the list queries themselves. I extend the readArtits projection with MediaStore.Audio.Artists.NUMBER_OF_TRACKS and store it through a new setSongCount on Artist. I extend the readAblum projection with MediaStore.Audio.Albums.ARTIST and NUMBER_OF_SONGS. The album artist goes through the same placeholder rules the names use: "unknown" in any case or only whitespace becomes "未知", and a null stays null. It is stored with setArtist, and the count with setSongCount. Both columns are read by name through getColumnIndexOrThrow, matching how these readers already find "_id" and "artist".

readArtitsSize and readAblumSize keep their own two-column projections. They only count rows, and their results do not change.

Genres have no count column. readGenres, though, already holds the mapped member list in tempList for its non-empty check. Inside that same branch I set songCount to tempList.size() before adding the genre. That costs nothing extra, and readGenresSize stays as it is.

The inner classes gain fields with getter and setter pairs in the file's existing comment style. Artist gets songCount, Ablum gets artist and songCount, and Genres gets songCount. The doc comments on Artist, Ablum and Genres say exactly what each holder carries, so each needs a sentence for the new fields. I also extend the readArtits, readAblum and readGenres comments so they name the new values. The header's claim about PatchProxy covering every method except the projection helper and inner classes stays true.

One edge case is that the MediaStore count and the size of the song reader's result can differ. A NUMBER_OF_TRACKS of 5 can come with a getSonglistByArtist result of null if one row has a null MIME type, because getList then nulls the whole list. The count is what MediaStore reports, not a promise about the mapped result. For genres the count is the mapped size, because that is the only number available there.

Another edge case is id 0. readArtits and readAblum never report it. If a caller passes it anyway, the artist_id=? query probably matches nothing, so the result is null. The cached tableList interplay is unchanged: a row whose path matches a stored song still yields the cached instance with the fresh MediaStore id.

As an example, take an album row with _id 7, album "Greatest", artist "<unknown>" and numsongs 12. Today readAblum gives an Ablum with id 7 and name "Greatest", and nothing else. With the change it also has artist "未知", because the lowercased "<unknown>" contains "unknown", and songCount 12. getSonglistByAblum(context, 7) then queries album_id=? with argument "7" and returns the twelve mapped songs in MediaStore's default sort order. An artist "Band" with number_of_tracks 0 still appears in readArtits with songCount 0, while getSonglistByArtist returns null for it.

For genres, a "Rock" genre whose members query maps three songs today is added with id and name only. With the change it carries songCount 3. A genre whose mapping fails is still left out as before.

A test should pin several things down. getSonglistByArtist and getSonglistByAblum should return null for an id with no audio rows. They should return the same Song objects getList would produce for matching rows, including cached stored songs. readAblum should apply the placeholder to the album artist for "Unknown", for "   " and for a null value, which stays null. songCount should match numsongs and number_of_tracks for album and artist rows, and the mapped member count for genres. The two size methods should return the same numbers as before.

@@ -288,7 +288,8 @@
 	 * Lists artists from the external artists table in artist_key order. Unlike the song readers
 	 * it returns null, not an empty list, when there are no rows, and it skips rows with id 0.
 	 * Names containing "unknown" in any case, or only whitespace, get the placeholder; a null name
-	 * stays null.
+	 * stays null. Each artist also carries the track count MediaStore records for it; its songs
+	 * can be read with getSonglistByArtist.
 	 */
 	public List<Artist> readArtits(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 15548, new Class[]{Context.class}, List.class)) {
@@ -297,7 +298,7 @@
 			List<Artist> mAblum = null;
 			Cursor cursor = null;
 			try {
-				cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist"}, null, null, "artist_key");
+				cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, null, null, "artist_key");
 				mAblum = new ArrayList<Artist>();
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
@@ -306,6 +307,7 @@
 						// lookup resolves against the artists cursor.
 						ablum.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
 						String name = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+						ablum.setSongCount(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
 						if (name != null && name.toLowerCase().contains("unknown")) {
 							ablum.setName("未知");
 						} else if (name != null && name.trim().equals("")) {
@@ -359,7 +361,9 @@
 
 	/**
 	 * Album counterpart of readArtits with the same rules: null when empty or on error, id-0 rows
-	 * skipped, placeholder names, sorted by album_key.
+	 * skipped, placeholder names, sorted by album_key. Each album also carries its artist, under
+	 * the same placeholder rules as the name, and the song count MediaStore records for it; its
+	 * songs can be read with getSonglistByAblum.
 	 */
 	public List<Ablum> readAblum(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 15550, new Class[]{Context.class}, List.class)) {
@@ -368,13 +372,22 @@
 			List<Ablum> mAblum = null;
 			Cursor cursor = null;
 			try {
-				cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album"}, null, null, "album_key");
+				cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album", MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS}, null, null, "album_key");
 				mAblum = new ArrayList<Ablum>();
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						Ablum ablum = new Ablum();
 						ablum.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
 						String name = cursor.getString(cursor.getColumnIndexOrThrow("album"));
+						String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
+						if (artist != null && artist.toLowerCase().contains("unknown")) {
+							ablum.setArtist("未知");
+						} else if (artist != null && artist.trim().equals("")) {
+							ablum.setArtist("未知");
+						} else {
+							ablum.setArtist(artist);
+						}
+						ablum.setSongCount(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
 						if (name != null && name.toLowerCase().contains("unknown")) {
 							ablum.setName("未知");
 						} else if (name != null && name.trim().equals("")) {
@@ -427,7 +440,8 @@
 	}
 
 	/**
-	 * Lists genres sorted by name, keeping only those whose member query yields songs. Each genre
+	 * Lists genres sorted by name, keeping only those whose member query yields songs, and records
+	 * the number of mapped songs as each kept genre's song count. Each genre
 	 * runs a full getList pass over its members, including the AMR duration probe, so the cost
 	 * grows with the number of songs. Returns null when there are no genres or on error.
 	 */
@@ -457,6 +471,7 @@
 						// A null result covers both an empty genre and a member query whose
 						// mapping failed, so in either case the genre is left out.
 						if (tempList != null && tempList.size() > 0) {
+							ablum.setSongCount(tempList.size());
 							mAblum.add(ablum);
 						}
 					} while (cursor.moveToNext());
@@ -550,6 +565,63 @@
 	}
 
 	/**
+	 * Lists the songs of one artist from the external audio table, matched by the artist id that
+	 * readArtits reports. Like getSonglistByGenre it returns null for an artist without songs or
+	 * on error, never an empty list.
+	 */
+	public List<Song> getSonglistByArtist(Context context, int id) {
+		if (PatchProxy.isSupport(new Object[]{context,new Integer(id)}, this, changeQuickRedirect, false, 15557, new Class[]{Context.class,Integer.TYPE}, List.class)) {
+			return (List<Song>) PatchProxy.accessDispatch(new Object[]{context,new Integer(id)}, this, changeQuickRedirect, false, 15557, new Class[]{Context.class,Integer.TYPE}, List.class);
+		} else {
+			String selectionColumn = MediaStore.Audio.Media.ARTIST_ID + "=?";
+			String[] condition = {String.valueOf(id)};
+			return getSonglistByMediaColumn(context, selectionColumn, condition);
+		}
+	}
+
+	/**
+	 * Lists the songs of one album from the external audio table, matched by the album id that
+	 * readAblum reports; same result rules as getSonglistByArtist.
+	 */
+	public List<Song> getSonglistByAblum(Context context, int id) {
+		if (PatchProxy.isSupport(new Object[]{context,new Integer(id)}, this, changeQuickRedirect, false, 15558, new Class[]{Context.class,Integer.TYPE}, List.class)) {
+			return (List<Song>) PatchProxy.accessDispatch(new Object[]{context,new Integer(id)}, this, changeQuickRedirect, false, 15558, new Class[]{Context.class,Integer.TYPE}, List.class);
+		} else {
+			String selectionColumn = MediaStore.Audio.Media.ALBUM_ID + "=?";
+			String[] condition = {String.valueOf(id)};
+			return getSonglistByMediaColumn(context, selectionColumn, condition);
+		}
+	}
+
+	/**
+	 * Shared reader for the artist and album song lists: runs the standard query on the external
+	 * audio table and maps the rows through getList. Returns null when nothing matches or on
+	 * error, matching getSonglistByGenre.
+	 */
+	private List<Song> getSonglistByMediaColumn(Context context, String selectionColumn, String[] condition) {
+		if (PatchProxy.isSupport(new Object[]{context,selectionColumn,condition}, this, changeQuickRedirect, false, 15559, new Class[]{Context.class,String.class,String[].class}, List.class)) {
+			return (List<Song>) PatchProxy.accessDispatch(new Object[]{context,selectionColumn,condition}, this, changeQuickRedirect, false, 15559, new Class[]{Context.class,String.class,String[].class}, List.class);
+		} else {
+			List<Song> mList = null;
+			Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			Cursor cursor = null;
+			try {
+				cursor = getCursor(context, baseUri, selectionColumn, condition);
+				if (cursor != null && cursor.moveToFirst()) {
+					mList = getList(cursor, context, false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return mList;
+		}
+	}
+
+	/**
 	 * Deletes matching rows from the external audio table and returns how many were removed; 0
 	 * covers both no match and a thrown error.
 	 */
@@ -589,12 +661,13 @@
 
 	/**
 	 * Non-static inner class, so each instance holds its enclosing ReadMediaStore and must be
-	 * created through one, as readArtits does. It carries the artist's MediaStore id and its name
-	 * after the placeholder rules.
+	 * created through one, as readArtits does. It carries the artist's MediaStore id, its name
+	 * after the placeholder rules and the track count MediaStore records for it.
 	 */
 	public class Artist {
 		private int id;
 		private String name;
+		private int songCount;
 
 		/**
 		 * no-arg construction
@@ -630,15 +703,31 @@
 			this.name = name;
 		}
 
-	}
-
-	/**
-	 * Album holder filled by readAblum: id from the albums table and name after the placeholder
-	 * rules; the same inner-class rule applies.
+		/**
+		 * 获取属性-- songCount
+		 */
+		public int getSongCount() {
+			return songCount;
+		}
+
+		/**
+		 * 设置属性-- songCount
+		 */
+		public void setSongCount(int songCount) {
+			this.songCount = songCount;
+		}
+
+	}
+
+	/**
+	 * Album holder filled by readAblum: id from the albums table, name and album artist after the
+	 * placeholder rules, and the song count MediaStore records; the same inner-class rule applies.
 	 */
 	public class Ablum {
 		private int id;
 		private String name;
+		private String artist;
+		private int songCount;
 
 		/**
 		 * no-arg construction
@@ -674,15 +763,45 @@
 			this.name = name;
 		}
 
+		/**
+		 * 获取属性-- artist
+		 */
+		public String getArtist() {
+			return artist;
+		}
+
+		/**
+		 * 设置属性-- artist
+		 */
+		public void setArtist(String artist) {
+			this.artist = artist;
+		}
+
+		/**
+		 * 获取属性-- songCount
+		 */
+		public int getSongCount() {
+			return songCount;
+		}
+
+		/**
+		 * 设置属性-- songCount
+		 */
+		public void setSongCount(int songCount) {
+			this.songCount = songCount;
+		}
+
 	}
 
 	/**
 	 * Genre holder; its id is the value getSonglistByGenre puts into the members URI when
-	 * readGenres checks whether the genre has songs.
+	 * readGenres checks whether the genre has songs, and its song count is the number of songs
+	 * that check mapped.
 	 */
 	public class Genres {
 		private int id;
 		private String name;
+		private int songCount;
 
 		/**
 		 * no-arg construction
@@ -717,5 +836,19 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * 获取属性-- songCount
+		 */
+		public int getSongCount() {
+			return songCount;
+		}
+
+		/**
+		 * 设置属性-- songCount
+		 */
+		public void setSongCount(int songCount) {
+			this.songCount = songCount;
+		}
 	}
 }
